The test host answers every runtime permission request by granting it, so no test can check what the app does when the user taps Deny, picks "don't ask again", or later changes a permission in the system settings. Those paths are easy to get wrong and are currently unreachable under test. Tests need to choose, per permission, how the user answers the system dialog, and to change permissions from the settings page. The host should also follow the system's shortcuts, where a held permission or one refused for good gets no dialog, and record every answer. Allow stays the default.

Today a for-result start from the top activity whose action is android.content.pm.action.REQUEST_PERMISSIONS never becomes a screen. step reads the names from android.content.pm.extra.REQUEST_PERMISSIONS_NAMES, prints them, grants them all on the ShadowApplication and calls onRequestPermissionsResult with new int[asked.length], an array of zeros, each being PERMISSION_GRANTED. There is no other path. The host is meant to behave like the device and the user, but this user only ever says yes, and the class comment says so outright: "answers permission requests (granted, as a user would)".

That leaves a gap for a harness whose whole job is to play the system. An app that asks for storage to read statuses, or for the camera, has a denied branch, a rationale branch and usually a branch that sends the user to the app's settings page. None of them can run here. Even shouldShowRequestPermissionRationale is never set, so it always answers false.

What I want is a small model of the permission dialog inside the host. A test says in advance how the user will answer for a given permission: Allow, Deny, or Deny with "don't ask again". I add three public calls for this, grantWhenAsked, denyWhenAsked and denyForeverWhenAsked. Each takes permission names and returns the host so it chains like installDeviceApp. The answer holds for every later request until another one is set. A name that was never configured is granted, so every existing test and the StartApp driver keep today's results without change.

I prefer an answer set in advance over a pending dialog that the test answers afterwards. A pending dialog would need step to stop and leave the request open, and settle would have to treat it as "nothing moved" while the activity waits. Every tap, hold and back call ends in waitMs, which ends in settle, so the hold would last across all of them and make the ordinary flows harder to reason about. An answer chosen in advance fits the one-thing-per-step loop: the request is still handled within the step that finds it, and step still returns true.

The system shortcuts matter as much as the user's answer. On a device, asking for a permission that is already held returns granted without a dialog, and asking for one refused with "don't ask again" returns denied without a dialog. I check the first with checkCallingOrSelfPermission against the application, which reads the same grants the ShadowApplication holds. I check the second against a set of permissions refused for good, kept in the host. Both cases are logged with "(no dialog)" so a test can tell that the user was never asked. After a plain denial the system tells the app to explain before asking again, and after "don't ask again" it tells it not to. I mirror that through setShouldShowRequestPermissionRationale on the ShadowPackageManager, which the file already uses for installDeviceApp. I set true for DENY and false for DENY_FOREVER and for a grant.

The usual way out of "don't ask again" is the settings page. The app's intent to it already lands in the outside list because it resolves to no activity in the app's package. The user's action there needs its own calls, allowInSettings and revokeInSettings. Allowing grants the permissions on the ShadowApplication and clears the refused-for-good mark. Revoking denies them through denyPermissions and also clears the mark, since the system resets the "don't ask again" state when the user changes a permission by hand. Neither call settles, because the change happens outside the app, and the app sees it on its next resume or request. I do not model the process kill that a revoke causes on a device. A test that needs that can call relaunch right after.

The answers go back to the top activity as one int array in the order the names were asked, with PERMISSION_GRANTED or PERMISSION_DENIED in each place. Grants and denials are applied to the ShadowApplication after the loop, each in one call, and only if the list is non-empty. The callback still goes through top.controller.get().onRequestPermissionsResult with next.requestCode, exactly as now, so fragment request codes that the activity decodes behave as before.

For a record a test can assert on, every asked name gets one line in a permission log: the name, then "granted", "denied" or "denied forever", or "granted (no dialog)" / "denied (no dialog)". It is exposed as permissionRequests. Like externalIntents, it is the live list and is never cleared, so counts are cumulative. The console message changes from "(host) permissions asked and granted: …" to "(host) permissions asked: …" followed by this request's log lines. It is only printed, but anyone reading test output will see the new wording.

Take an example where the app asks for READ_EXTERNAL_STORAGE and CAMERA and neither is held. Today the result is {0, 0}, both are granted, and the rationale for each answers false. With denyWhenAsked(CAMERA), the result is {0, -1}. READ_EXTERNAL_STORAGE becomes granted and CAMERA stays denied. The log gains "…READ_EXTERNAL_STORAGE granted" and "…CAMERA denied", and shouldShowRequestPermissionRationale(CAMERA) now answers true. If the app asks for CAMERA again after denyForeverWhenAsked(CAMERA), the result is {-1} with "denied forever" and the rationale false. A third request gets {-1} with "denied (no dialog)". After allowInSettings(CAMERA), the next request gets {0} with "granted (no dialog)".

There are some edge cases. An empty name array yields an empty result array, which is what Android delivers for a cancelled request. A name that appears twice is answered twice in the same way, because grants are applied only after the loop. relaunch keeps every grant, refusal and configured answer. The device keeps them across launches too, so I say so in relaunch's comment instead of resetting anything. The answers map and the refused set live on the host instance, and tests build a new AppHost each time, so no state leaks between tests.

Besides step and the new private answerPermissions, the comments have to follow. That means the file's header, which lists what a step handles, the class Javadoc that says everything is granted, and the comment in step that describes the all-zeros array. The new answer kind is a private enum next to Entry. The maps and sets need java.util imports, which I add next to ArrayList and List in the same style.

A test should pin down four things. The first is that the default still grants everything, for example that a screen which needs storage opens as before. The second is that a configured Deny reaches the app's denied branch with the rationale true. The third is that "don't ask again" makes the next request answer without a dialog. The fourth is that allowInSettings lifts that state.

@@ -5,7 +5,9 @@
  * then a finishing activity. launch either records an intent that leaves the app or builds the
  * activity, reusing an existing instance under single-top, single-task or clear-top rules; finish
  * pops an entry, returns its result and resumes the new top. The user actions search the shown
- * dialog, then the current activity, and wait half a second afterwards.
+ * dialog, then the current activity, and wait half a second afterwards. A permission request gets
+ * the answer a test chose for each name, Allow unless set otherwise, except that the system
+ * answers by itself for permissions already held or refused with "don't ask again".
  */
 package jallario.parallelspace.dualspace.clonewhatsapp.appcloner;
 
@@ -30,7 +32,11 @@
 import android.widget.TextView;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -42,7 +48,8 @@
 
 /**
  * The host's part of running the app under Robolectric: it launches the activities and services that the app
- * starts, keeps the back stack, answers permission requests (granted, as a user would), delivers activity
+ * starts, keeps the back stack, answers permission requests (as the test chose the user would, Allow by
+ * default, and without a dialog where the system would skip it), delivers activity
  * results and runs the main looper. It does nothing the app itself should do.
  */
 public class AppHost {
@@ -62,6 +69,11 @@
             this.requestCode = requestCode;
             this.intent = intent;
         }
+    }
+
+    /** How the user answers the system's permission dialog for one permission. */
+    private enum Answer {
+        GRANT, DENY, DENY_FOREVER
     }
 
     static {
@@ -95,6 +107,21 @@
      * class that fails to load goes into external alone.
      */
     private final List<Intent> outside = new ArrayList<>();
+    /**
+     * The user's answer to the permission dialog, per permission name; a name not in the map is
+     * granted. An answer holds for every later request until another one is set.
+     */
+    private final Map<String, Answer> answers = new HashMap<>();
+    /**
+     * Permissions the user refused with "don't ask again": a request for them shows no dialog and
+     * is denied at once, until they are changed in the system settings.
+     */
+    private final Set<String> deniedForever = new HashSet<>();
+    /**
+     * One line per permission asked, in order: its name and the answer it got, with "(no dialog)"
+     * when the system answered without asking the user. Never cleared.
+     */
+    private final List<String> permissionLog = new ArrayList<>();
 
     public Application app() {
         return RuntimeEnvironment.getApplication();
@@ -138,7 +165,8 @@
     /** The next launch: the user closes the app's task (swiped from recents) and starts it again from the launcher. */
     public AppHost relaunch(Class<? extends Activity> launcher) {
         // Destroys from the top down without finish, so no results are delivered and no entry is
-        // resumed on the way; start then builds a new stack.
+        // resumed on the way; start then builds a new stack. Permissions granted or refused so far,
+        // and the answers chosen for later requests, are kept, as the device keeps them.
         while (!stack.isEmpty()) {
             destroy(stack.remove(stack.size() - 1));
         }
@@ -192,6 +220,56 @@
         return services;
     }
 
+    /** From now on the user taps Allow when the app asks for these permissions (the default). */
+    public AppHost grantWhenAsked(String... permissions) {
+        for (String p : permissions) {
+            answers.put(p, Answer.GRANT);
+        }
+        return this;
+    }
+
+    /** From now on the user taps Deny when the app asks for these permissions; the app may ask again. */
+    public AppHost denyWhenAsked(String... permissions) {
+        for (String p : permissions) {
+            answers.put(p, Answer.DENY);
+        }
+        return this;
+    }
+
+    /** From now on the user denies these permissions with "don't ask again". */
+    public AppHost denyForeverWhenAsked(String... permissions) {
+        for (String p : permissions) {
+            answers.put(p, Answer.DENY_FOREVER);
+        }
+        return this;
+    }
+
+    /** The user turns these permissions on in the app's page of the system settings. */
+    public AppHost allowInSettings(String... permissions) {
+        // The change happens outside the app: it sees it on its next resume or request.
+        shadowOf(app()).grantPermissions(permissions);
+        for (String p : permissions) {
+            deniedForever.remove(p);
+        }
+        return this;
+    }
+
+    /** The user turns these permissions off in the app's page of the system settings. */
+    public AppHost revokeInSettings(String... permissions) {
+        // A change by hand resets "don't ask again", so the app may ask once more.
+        shadowOf(app()).denyPermissions(permissions);
+        for (String p : permissions) {
+            deniedForever.remove(p);
+        }
+        return this;
+    }
+
+    /** Every permission the app asked for so far, one line each: its name and the answer it got. */
+    public List<String> permissionRequests() {
+        // The live list, not a copy.
+        return permissionLog;
+    }
+
     /** Runs the main looper and background work until nothing more happens, launching what the app starts. */
     public AppHost settle() {
         // quiet counts consecutive rounds in which nothing moved and the main looper stayed idle
@@ -273,12 +351,10 @@
                     shadowApp.getNextStartedActivity();
                 }
                 String[] asked = next.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-                // A permission request opens no screen: every name asked is granted, and the new
-                // int array is all zeros, which is PERMISSION_GRANTED, one entry per name.
+                // A permission request opens no screen: the system dialog is answered here, one
+                // result per name, and the activity gets the results at once.
                 if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(next.intent.getAction()) && asked != null) {
-                    System.out.println("(host) permissions asked and granted: " + String.join(", ", asked));
-                    shadowApp.grantPermissions(asked);
-                    top.controller.get().onRequestPermissionsResult(next.requestCode, asked, new int[asked.length]);
+                    answerPermissions(top, next.requestCode, asked);
                     return true;
                 }
                 // top becomes the caller, so finishing the new activity returns its result to it.
@@ -398,6 +474,60 @@
     }
 
     /**
+     * Answers one permission request as the system and the user would: a permission already held
+     * is granted without a dialog, one refused with "don't ask again" is denied without a dialog,
+     * and the rest get the user's chosen answer, Allow unless set otherwise. The results go to
+     * the top activity in the order the names were asked.
+     */
+    private void answerPermissions(Entry top, int requestCode, String[] asked) {
+        ShadowApplication shadowApp = shadowOf(app());
+        ShadowPackageManager spm = shadowOf(app().getPackageManager());
+        int[] results = new int[asked.length];
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            String p = asked[i];
+            String how;
+            if (app().checkCallingOrSelfPermission(p) == PackageManager.PERMISSION_GRANTED) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                how = " granted (no dialog)";
+            } else if (deniedForever.contains(p)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                how = " denied (no dialog)";
+            } else {
+                Answer answer = answers.getOrDefault(p, Answer.GRANT);
+                if (answer == Answer.GRANT) {
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                    granted.add(p);
+                    how = " granted";
+                } else {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                    denied.add(p);
+                    if (answer == Answer.DENY_FOREVER) {
+                        deniedForever.add(p);
+                    }
+                    how = answer == Answer.DENY ? " denied" : " denied forever";
+                }
+                // After a plain denial the app should explain before asking again; after a grant
+                // or "don't ask again" it is told not to.
+                spm.setShouldShowRequestPermissionRationale(p, answer == Answer.DENY);
+            }
+            lines.add(p + how);
+        }
+        // Applied after the loop, so a name asked twice gets the same answer both times.
+        if (!granted.isEmpty()) {
+            shadowApp.grantPermissions(granted.toArray(new String[0]));
+        }
+        if (!denied.isEmpty()) {
+            shadowApp.denyPermissions(denied.toArray(new String[0]));
+        }
+        permissionLog.addAll(lines);
+        System.out.println("(host) permissions asked: " + String.join(", ", lines));
+        top.controller.get().onRequestPermissionsResult(requestCode, asked, results);
+    }
+
+    /**
      * Removes e and destroys it, returns its result to the caller if that caller is still on the
      * stack and the start asked for a result, then restarts and resumes the new top, but only if e
      * was the one on screen. The caller gets the result before it resumes, as on Android.
